The record list shows nothing at all if a single record from the server has no list, because that one record makes the whole response fail. A record that lacks one of its two sections also produces a row with an empty section. Every usable record should still appear, and a section the server leaves out should not produce a row.

In `reData`, each record is turned into two adapter rows. The first row takes `getList().getEleme()`. The second row takes `getList().getMeituan()`, which is written to JSON and read back as the first section's class. The call to `getList()` is made without any check, so one record whose list is null throws a NullPointerException partway through the loop. The catch in `onSucceed` prints that exception, and `addData` is never reached. Every other record in the same response is thrown away, and the screen stays empty.

A missing second section fails in a different way. Gson writes a null object as "null" and reads "null" back as null. The second row is therefore still built, with type 1, and it carries a list whose section is null. The adapter probably expects a section there, so at best it shows a blank row and at worst it fails when it binds the row.

I want to deal with each record on its own inside the loop. A null element in the result list, or a record with no list, is skipped with `continue`. Each section gets a row only if the section is present. The first-section row is emitted before the second-section row, so a full record still gives its pair in the same order as today. The first row keeps the default type and the second row is given type 1. I considered catching the exception per record instead. That would still hide which part was wrong, and it would still leave the empty-section row for a missing second section, so explicit checks are the better choice. A null result as a whole is left alone. Iterating over it still throws before any row is built, the catch still handles it, and there is nothing to show anyway, so the Javadoc sentence about it stays true.

Take three records where the middle one has a null list. Today that response throws, no rows are added, and the list stays empty. With the change it gives four rows: record1-first, record1-second, record3-first, record3-second. Now take a single record whose first section is set and whose second section is null. Today it gives two rows, and the type-1 row holds a null section. With the change it gives one row, the first section with the default type. Three full records still give six rows in the same order as before.

Two comments become false and have to be corrected. The Javadoc on `reData` needs to say "up to two rows" and describe the skipping. The comment in `onSucceed` about the catch covering "a null list section" must now mention only the null result. A test should feed `reData` a mix of full records, a record with a null list and a record missing one section, then check the row count, the order, and that type is 1 only on second-section rows.

@@ -108,9 +108,10 @@
                     // Only a body whose code field is 10000 is parsed. Any other code, or a
                     // missing field (optInt then gives 0), leaves the list unchanged.
                     if (jsonObject.optInt("code") == 10000) {
-                        // This catch also covers failures inside reData, such as a null result or
-                        // a null list section. In that case addData is never reached and the list
-                        // stays as it was.
+                        // This catch also covers failures inside reData, such as a null result. In
+                        // that case addData is never reached and the list stays as it was. A record
+                        // without a list or a missing section does not end up here; reData just
+                        // leaves those rows out, so the other records are still shown.
                         try {
                             YunYinJiLuBean yunYinJiLuBean = new Gson().fromJson(jsonObject.toString(), YunYinJiLuBean.class);
                             mAdapter.addData(reData(yunYinJiLuBean.getResult()));
@@ -142,38 +143,46 @@
     };
 
     /**
-     * Each record becomes two rows that share its create_time: first a row holding the record's
-     * first section, then a row holding its second section with type 1. For example, 3 records
-     * give 6 rows in the order record1-first, record1-second, record2-first and so on. A null
-     * result throws before any row is built.
+     * Each record becomes up to two rows that share its create_time: first a row holding the
+     * record's first section, then a row holding its second section with type 1. A section the
+     * server leaves out gives no row, and a record without a list gives no rows at all, so the
+     * other records still reach the adapter. For example, 3 full records give 6 rows in the order
+     * record1-first, record1-second, record2-first and so on. A null result throws before any row
+     * is built.
      */
     private ArrayList<YunYinJiLuBean.ResultBean> reData(List<YunYinJiLuBean.ResultBean> result) {
         ArrayList<YunYinJiLuBean.ResultBean> arrayList = new ArrayList<>();
         for (YunYinJiLuBean.ResultBean resultBean : result) {
-            YunYinJiLuBean.ResultBean itemBean = new YunYinJiLuBean.ResultBean();
-            itemBean.setCreate_time(resultBean.getCreate_time());
-
-            YunYinJiLuBean.ResultBean itemBean2 = new YunYinJiLuBean.ResultBean();
-            itemBean2.setCreate_time(resultBean.getCreate_time());
-
-            YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX listBeanXXXXXXXX = new YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX();
-            YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX listBeanXXXXXXXX2 = new YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX();
-            itemBean.setList(listBeanXXXXXXXX);
-            itemBean2.setList(listBeanXXXXXXXX2);
+            if (resultBean == null || resultBean.getList() == null) {
+                continue;
+            }
 
             YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean eleme = resultBean.getList().getEleme();
-            // The second section has its own class, so it is written to JSON and read back as the
-            // first section's class. Fields are matched by JSON name, and any field that class
-            // lacks is dropped, so both rows carry the same section type.
-            YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean meituan = new Gson().fromJson(new Gson().toJson(resultBean.getList().getMeituan()), YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean.class);
-            listBeanXXXXXXXX.setEleme(eleme);
-            listBeanXXXXXXXX2.setEleme(meituan);
+            if (eleme != null) {
+                YunYinJiLuBean.ResultBean itemBean = new YunYinJiLuBean.ResultBean();
+                itemBean.setCreate_time(resultBean.getCreate_time());
+                YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX listBeanXXXXXXXX = new YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX();
+                listBeanXXXXXXXX.setEleme(eleme);
+                itemBean.setList(listBeanXXXXXXXX);
+                // The first row keeps the bean's default type.
+                arrayList.add(itemBean);
+            }
 
-            // Apart from the section it holds, type is the only field that differs within a pair.
-            // The first row keeps the bean's default value.
-            itemBean2.setType(1);
-            arrayList.add(itemBean);
-            arrayList.add(itemBean2);
+            if (resultBean.getList().getMeituan() != null) {
+                // The second section has its own class, so it is written to JSON and read back as
+                // the first section's class. Fields are matched by JSON name, and any field that
+                // class lacks is dropped, so both rows carry the same section type.
+                YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean meituan = new Gson().fromJson(new Gson().toJson(resultBean.getList().getMeituan()), YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean.class);
+                YunYinJiLuBean.ResultBean itemBean2 = new YunYinJiLuBean.ResultBean();
+                itemBean2.setCreate_time(resultBean.getCreate_time());
+                YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX listBeanXXXXXXXX2 = new YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX();
+                listBeanXXXXXXXX2.setEleme(meituan);
+                itemBean2.setList(listBeanXXXXXXXX2);
+                // Apart from the section it holds, type is the only field that differs from the
+                // first row.
+                itemBean2.setType(1);
+                arrayList.add(itemBean2);
+            }
         }
         LogUtils.e("size", arrayList.size() + "");
         return arrayList;
